When the live forum list or its tag row fails to load, the debug log does not say why: both failure callbacks ignore the error they receive. List responses are logged as bare bodies, with nothing to show which tag, page or refresh they answer, and results from an earlier refresh are discarded without a trace. Please make the log show what each list request asked for, which request each result belongs to, when a result is ignored as outdated, and what went wrong on a network failure. What the user sees, and how paging works, should stay the same.

Both network error callbacks take a VolleyError and do nothing with it. The tag callback dismisses the loading indicator, hides the empty image and shows the no_network text. The list callback either steps pageIndex back or shows the empty image and clears the adapter. In each case the cause is lost, so a timeout, an HTTP 500 and a body that could not be parsed all look the same to anyone reading the log.

The list success path does log, but only the JSON body. The tag code and page number are not attached to that line, and neither is the generation. Right after it comes the check that drops a response whose generation is no longer current, and that return is silent. Someone looking into why a tag shows unexpected posts would therefore find two bodies in the log and have no sign that one of them was thrown away.

I want one short description per list request, built before the call and reused by every line about it. It has to be captured up front and not assembled in the callbacks, because selectedTagCode and pageIndex are fields that can move on while the request is pending. The existing final generation local is there for the same reason. I put the tag code in brackets, so an empty code reads as tag=[] and cannot be mistaken for a missing value, while a null code prints as null.

Take tag code A on page 1 with generation 1, followed by a switch to tag code B with generation 2 before A's answer arrives. Today the log holds A's JSON body and nothing more. With the new lines it holds "request list tag=[A] page=1 generation=1", then the same text after "response" with the body behind it, then "dropped stale response list tag=[A] page=1 generation=1, current generation=2". The description comes before the body, so it survives if a very long log line is cut at the end.

Now take a timeout on page 3 of a current request with an empty tag code. At present pageIndex quietly goes from 3 to 2. Afterwards the log first says "failed list tag=[] page=3 generation=1: TimeoutError", possibly with a message, and then "stepped back to page=2" with the same description. Printing both numbers is deliberate: the requested page is captured while pageIndex is shared, so if several later pages ever overlap, the mismatch shows up in the log. I am not changing that arithmetic here.

For the error itself I prefer a small formatter over calling toString on the exception, because the HTTP status sits in networkResponse and the exception text probably leaves it out. That field is null when no answer came back, so the status is added only when it exists, and the message only when it is not empty. The present callbacks also tolerate a null error, since they never touch it. A wrapper around the request could conceivably pass one, so the formatter handles null too; a diagnostic line must not introduce a crash.

Stale failures get the same treatment as stale responses. The failure line is written before the generation check, so an outdated error still leaves its cause, and the next line says it was ignored. A shared method writes that line for both callbacks, which keeps the wording identical and easy to search for. I stay with LogUtil.logDebug and logTag, as the list response already does, so no import is needed and the output goes wherever the existing lines go.

The control flow must not move: the same returns, the same decrement, the same views and toast. The list holder calls showToast on this activity, and nothing here touches that. A test worth having would pin the formatter for a null error, an error without a network response and one carrying status 500, and would check that a stale failure leaves pageIndex alone while still being logged. The one difference for people who search the log is that list bodies now follow a prefix.

@@ -264,6 +264,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                LogUtil.logDebug(logTag, "failed tags: " + describeError(volleyError));
                 // 请求出错，隐藏数据提示视图，提示网络异常
                 dismissLoading();
                 mEmptyView.setVisibility(View.GONE);
@@ -280,13 +281,18 @@
     private void loadBbsList() {
         //请求直播论坛列表数据
         final int generation = requestGeneration;
+        // Built before the call, because the tag and the page can change while it is pending.
+        final String requestInfo = "list tag=[" + selectedTagCode + "] page=" + pageIndex
+                + " generation=" + generation;
+        LogUtil.logDebug(logTag, "request " + requestInfo);
         ApiRequests.listVideosByType("0", selectedTagCode, pageSize, pageIndex, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                LogUtil.logDebug(logTag, jsonObject.toString());
+                LogUtil.logDebug(logTag, "response " + requestInfo + ": " + jsonObject.toString());
                 // For example, a refresh for tag A runs with generation 1, then a tap on tag B
                 // raises it to 2; when A's response arrives it carries 1 and is discarded.
                 if (generation != requestGeneration) {
+                    logStaleResult("response", requestInfo);
                     return;
                 }
                 mRecyclerView.dismissSwipeRefresh();
@@ -346,15 +352,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                LogUtil.logDebug(logTag, "failed " + requestInfo + ": " + describeError(volleyError));
                 // Stale failures are ignored too, so they cannot undo the paging of a newer
                 // refresh.
                 if (generation != requestGeneration) {
+                    logStaleResult("failure", requestInfo);
                     return;
                 }
                 mRecyclerView.dismissSwipeRefresh();
                 // A failed later page keeps what is shown and steps pageIndex back.
                 if (pageIndex > 1) {
                     pageIndex--;
+                    LogUtil.logDebug(logTag, "stepped back to page=" + pageIndex + " after " + requestInfo);
                     return;
                 }
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -402,6 +411,34 @@
     }
 
     /**
+     * Records that a response or failure was ignored because a newer refresh has started since its
+     * request was sent.
+     */
+    private void logStaleResult(String kind, String requestInfo) {
+        LogUtil.logDebug(logTag, "dropped stale " + kind + " " + requestInfo
+                + ", current generation=" + requestGeneration);
+    }
+
+    /**
+     * Gives the error class, the HTTP status when the server answered, and the message when there
+     * is one, so that different network failures can be told apart in the log.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        // networkResponse is null when no answer came back, for example after a timeout.
+        if (error.networkResponse != null) {
+            description.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            description.append(" message=").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
      * Runs its work on the handler, after the current message finishes. A refresh resets pageIndex
      * to 1, disables load-more, starts a new generation and clears the adapter before loading. A
      * load-more simply requests the pageIndex that its action has already incremented.
